If the "more apps" request on the home screen fails, the grid stays empty for as long as that screen lives. Someone who was briefly offline never sees it. Coming back to the screen with an empty grid should ask for the list again and show the loading entry meanwhile.

The grid is filled by setMoreAppData, which onCreate calls. When the request fails, the error listener takes refreshingIcon out of appIcons and refreshes the adapter, and that is the end of it. The list now holds nothing, and the error path arranges no further attempt. A user who opens the app without a connection, turns the network on in the system settings and returns finds the same blank grid, because returning to a stopped activity does not run onCreate again.

Android calls onRestart exactly when a stopped activity comes back, so that is where I want the second attempt. Retrying directly from the error listener would probably fail again at once while the device is offline, and would need a limit and a delay. onResume is too broad: it also runs on first launch, just after onCreate has sent the request, and after every short pause.

The condition can simply be whether appIcons is empty. The placeholder sits in the list while a request is outstanding, so a user who leaves and returns before the answer arrives has one entry and triggers no second request. A list with real entries is left alone. A successful answer that yields no entries also leaves the list empty, so it is asked for again on return, which is harmless. Before asking, the placeholder has to go back in and the adapter has to be told, so that the grid shows loading and the same guard covers the new request.

Take a failed first request followed by a return to the screen: today appIcons has size 0 before and after; with the change it goes from 0 to 1, the placeholder, and one new GET is queued. With three apps loaded, it stays at 3 and nothing is sent. A test should pin down both cases, plus a return while the first request is pending. Existing tests start the activity through setup(), which does not go through onRestart, so what they get is unchanged.

@@ -3,7 +3,8 @@
  * apps" grid from a server. It also starts the photo flow: gallery pick, then cropping, then
  * PhotoEraseActivity. Gallery and crop results both return through onActivityResult, which tells
  * them apart by request code. The grid list starts with a placeholder entry, which both Volley
- * listeners remove before refreshing. Back shows an exit dialog instead of leaving at once.
+ * listeners remove before refreshing. A list that is still empty when the user comes back to the
+ * screen is requested again. Back shows an exit dialog instead of leaving at once.
  */
 package com.tallalia.bikephotoeditor.activities
 
@@ -67,6 +68,20 @@
         // Added before setupUI so the adapter's first draw already shows the placeholder.
         appIcons.add(refreshingIcon)
         setupUI()
+        setMoreAppData()
+    }
+
+    /**
+     * Asks for the "more apps" list again when the last request left the grid empty, for example
+     * because the device was offline. The placeholder counts as an entry, so a request that is
+     * still running is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (appIcons.isNotEmpty()) return
+
+        appIcons.add(refreshingIcon)
+        findViewById<RecyclerView>(R.id.rvMoreApps).adapter?.notifyDataSetChanged()
         setMoreAppData()
     }
 
@@ -113,6 +128,7 @@
                 }
                 findViewById<RecyclerView>(R.id.rvMoreApps).adapter?.notifyDataSetChanged()
             }, Response.ErrorListener {
+                // This leaves the list empty, which makes onRestart ask for it again.
                 appIcons.remove(refreshingIcon)
                 findViewById<RecyclerView>(R.id.rvMoreApps).adapter?.notifyDataSetChanged()
             })
